Searching hotels means calling the hotel list method with two dozen positional arguments. Many are plain strings that sit side by side, so swapping two filters compiles and quietly sends the wrong search. The hotel map and the filter-conditions calls need many of the same values, and callers have to repeat them by hand. Callers should be able to describe a search once, setting only the fields they care about by name, and use that one description for the list, the map and the conditions requests. Existing positional callers must keep working and send exactly what they send today.

Today the hotel list request goes out through two getHotelList overloads. The fuller one takes checkIn, checkOut, belong, count, page, keyword, order_type, lat, lng, hotelLat, hotelLng, six filter strings, flag, search_type, three attach ids, brand_type, token, hotel_id and is_residence, then the callback. It hands them straight to ApiHttp.get as 26 name and value pairs. The shorter overload only forwards to the fuller one with empty strings for hotelLat and hotelLng. Nothing checks which value sits in which slot, so all the safety rests on the caller counting commas.

That is the weakness. sore_type, price_type, star_type, theme_type, device_type, position_type and brand_type are all String, and lat, lng, hotelLat and hotelLng are all String as well. Moving one value one slot to the left still compiles. Take a caller who wants price filter "1" and leaves the other filters as "". If they pass "1" in the sore_type slot by mistake, today's call sends sore_type=1 and price_type= (empty). The server gets a valid but different search, and nothing in the app notices. The int slots have the same problem among themselves: count and page are adjacent ints, and so are the three attach ids.

The hotel map call makes it worse. getHotelMap takes belong, lat, lng, scope and the same seven filters, but in its own order and interleaved differently. A screen that shows a list and a map of the same filtered search has to keep two long argument lists in step. getConditions needs belong, keyword, the three ids and search_type, and it sends the ids as city_id, area_id and poi_id rather than the list's city_attach_id, area_attach_id and poi_attach_id. The existing comment already points out that difference, which shows how easy it is to trip over.

What I want is one value that describes a search, built by naming each field, and usable by all three hotel requests. I will add a nested static class to NewApi with one private field per list parameter and chainable setters. Where fields belong together, the setters group them: stay(checkIn, checkOut), page(count, page), location(lat, lng), pinnedHotel(hotelLat, hotelLng) and attach(city, area, poi). Each filter gets its own setter, because grouping seven strings into one method would bring the positional problem straight back. belong goes in the constructor, since every one of the three paths sends it.

There is a simpler alternative: turn the query into an Object array and pass it as the varargs of ApiHttp.get. I am not taking it. It would depend on the exact declared type of ApiHttp's trailing parameter, and this class only ever calls ApiHttp with explicit pairs. So the new getHotelList(query, callback) spells out the same 26 pairs, in the same order, reading each value from the query. The request shape stays the one this class already produces. The method still returns the Subscription from ApiHttp.get, so the list call can still be cancelled mid-load. The comment that said "these two overloads" return a Subscription becomes false with a third overload, so I reword it.

The fuller positional overload stops calling ApiHttp itself. It builds a query from its arguments and calls the new overload. Every value goes into the query unchanged, including nulls, so a positional caller's request stays pair for pair what it is now. The shorter overload still forwards to the fuller one with "" for hotelLat and hotelLng, so its path is untouched. Because the positional overloads go through the query, the list has one place that knows the wire names, instead of two.

Defaults only matter for the new way of calling. A query field that is never set is sent as "" if it is a String and 0 if it is an int. For hotelLat and hotelLng, "" is what the shorter overload already sends. For the others it is simply the most neutral value the types allow. count and page default to 0, and a caller paging through results will want to call page(count, page). I document the defaults on the class and on the new list method, and I leave it to the server to read them as it reads such values today.

For the map I add getHotelMap(query, scope, callback). It reads belong, lat, lng and the seven filters from the query and calls the existing twelve-argument method. scope stays a separate argument because it describes the map view, not the search. Dates, paging, token, flag and the pinned hotel are ignored there, just as the existing map call never sends them. A list screen and its map can now share one query and stay consistent by construction.

For conditions I add getConditions(query, callback). It passes belong, keyword, the three attach ids and search_type to the existing seven-argument method, which sends the ids as city_id, area_id and poi_id. The renaming lives in one place next to the comment that already explains it, and callers no longer need to remember that the same numbers travel under different names.

The existing methods keep their names and signatures, and the new overloads differ from them in arity (list 2 against 25 and 27, map 3 against 12, conditions 2 against 7). No existing call changes resolution. The shorter list overload's 27-argument delegation still lands on the fuller positional overload. The file's header comment says each method flattens its arguments in the order listed. That is no longer the whole story, so I add that the three hotel calls can also read their fields from a query with "" and 0 defaults. I add a one-line note to the Chinese class comment as well.

Edge cases: a query with only belong set, for example new HotelQuery("cn"), produces checkIn= checkOut= belong=cn count=0 page=0 and empty or zero values for the rest, with all 26 pairs present. That matches the "always all pairs" behaviour of the positional calls, so the server never sees a parameter go missing. Calling a setter twice keeps the last value, and reusing one query for several requests is safe because sending reads the query and never changes it. The class holds no context and no shared state, so the header's point about calls not sharing state still holds, and the token is still supplied by the caller, now through the query.

Here is the swap example under the new lines. new HotelQuery("cn").stay("2024-05-01", "2024-05-02").page(20, 1).priceType("1") sends count=20, page=1, sore_type= (empty) and price_type=1, because each value is tied to its name. The same query handed to getHotelMap with scope "3000" sends belong=cn, lat and lng empty, scope=3000 and price_type=1, the same filter the list used. A positional caller passing exactly today's arguments still sends the identical 26 pairs.

A test should pin down three things. First, the fuller positional overload and an equivalent hand-built query produce the same ordered pairs. Second, a bare query sends "" for every String field and 0 for every int field. Third, the conditions overload sends the attach ids under city_id, area_id and poi_id, while the list overload sends them as city_attach_id, area_attach_id and poi_attach_id.

@@ -1,7 +1,9 @@
 /*
  * Maps each server call to one ApiHttp request. The method picks the path and chooses GET for
  * reads, POST for writes or upload for files, then flattens its arguments into alternating name
- * and value pairs in the order listed. Nothing is sent or parsed here; the callback type chosen
+ * and value pairs in the order listed; the hotel list, map and conditions calls can instead read
+ * them from one HotelQuery, which sends an empty string or 0 for any field left unset. Nothing is
+ * sent or parsed here; the callback type chosen
  * (result, list, string or raw subscriber) decides how the reply is delivered. The calls share no
  * state and may run in any order, because each caller passes its token in rather than having it
  * stored.
@@ -20,6 +22,7 @@
 /**
  * 新版接口（api3/，返回 {"code":200,"msg":..,"data":..}）：用户、酒店、收藏、足迹、红包、时尚商城、发票、地址。
  * 读取用 GET，写入用 POST 表单，上传用 multipart；token 由调用方传入。
+ * 酒店列表、地图与筛选条件可共用一个 HotelQuery 描述同一次搜索。
  */
 public class NewApi {
 
@@ -222,16 +225,44 @@
 							 String star_type, String theme_type, String device_type, String position_type, String flag,
 							 int search_type, int city_attach_id, int area_attach_id, int poi_attach_id, String brand_type,
 							 String token, String hotel_id, int is_residence, RxResultCallback<?> callback) {
-		// These two overloads are the only calls in this class that return their Subscription, so
-		// a caller can unsubscribe from a page load in progress. 26 name and value pairs are sent,
-		// ints such as count, page and the attach ids among them.
-		return ApiHttp.get("api3/hotel/list", callback, "checkIn", checkIn, "checkOut", checkOut, "belong", belong, "count", count,
-				"page", page, "keyword", keyword, "order_type", order_type, "lat", lat, "lng", lng, "hotelLat", hotelLat,
-				"hotelLng", hotelLng, "sore_type", sore_type, "price_type", price_type, "star_type", star_type,
-				"theme_type", theme_type, "device_type", device_type, "position_type", position_type, "flag", flag,
-				"search_type", search_type, "city_attach_id", city_attach_id, "area_attach_id", area_attach_id,
-				"poi_attach_id", poi_attach_id, "brand_type", brand_type, "token", token, "hotel_id", hotel_id,
-				"is_residence", is_residence);
+		// Kept for callers that pass every field by position; each value goes into the query
+		// unchanged, nulls included, so the request matches building the query by hand.
+		HotelQuery query = new HotelQuery(belong)
+				.stay(checkIn, checkOut)
+				.page(count, page)
+				.keyword(keyword)
+				.orderType(order_type)
+				.location(lat, lng)
+				.pinnedHotel(hotelLat, hotelLng)
+				.soreType(sore_type)
+				.priceType(price_type)
+				.starType(star_type)
+				.themeType(theme_type)
+				.deviceType(device_type)
+				.positionType(position_type)
+				.flag(flag)
+				.searchType(search_type)
+				.attach(city_attach_id, area_attach_id, poi_attach_id)
+				.brandType(brand_type)
+				.token(token)
+				.hotelId(hotel_id)
+				.residence(is_residence);
+		return getHotelList(query, callback);
+	}
+
+	/** 按 HotelQuery 查询酒店列表，未设置的字段按 "" 或 0 发送 */
+	public Subscription getHotelList(HotelQuery query, RxResultCallback<?> callback) {
+		// The getHotelList overloads are the only calls in this class that return their
+		// Subscription, so a caller can unsubscribe from a page load in progress. All 26 name and
+		// value pairs are always sent, ints such as count, page and the attach ids among them.
+		return ApiHttp.get("api3/hotel/list", callback, "checkIn", query.checkIn, "checkOut", query.checkOut, "belong", query.belong,
+				"count", query.count, "page", query.page, "keyword", query.keyword, "order_type", query.orderType, "lat", query.lat,
+				"lng", query.lng, "hotelLat", query.hotelLat, "hotelLng", query.hotelLng, "sore_type", query.soreType,
+				"price_type", query.priceType, "star_type", query.starType, "theme_type", query.themeType,
+				"device_type", query.deviceType, "position_type", query.positionType, "flag", query.flag,
+				"search_type", query.searchType, "city_attach_id", query.cityAttachId, "area_attach_id", query.areaAttachId,
+				"poi_attach_id", query.poiAttachId, "brand_type", query.brandType, "token", query.token, "hotel_id", query.hotelId,
+				"is_residence", query.isResidence);
 	}
 
 	public void getHotelMap(String belong, String lat, String lng, String scope, String sore_type, String price_type, String star_type,
@@ -243,6 +274,14 @@
 				"position_type", position_type, "brand_type", brand_type);
 	}
 
+	/** 与列表共用同一个 HotelQuery，scope 为地图范围 */
+	public void getHotelMap(HotelQuery query, String scope, RxResultCallback<?> callback) {
+		// Reads belong, lat, lng and the seven filter fields from the query, so the map shows the
+		// same filtered set as the list; dates, paging, flag, token and the pinned hotel are not sent.
+		getHotelMap(query.belong, query.lat, query.lng, scope, query.soreType, query.priceType, query.starType, query.themeType,
+				query.deviceType, query.positionType, query.brandType, callback);
+	}
+
 	public void getHotelMessage(String token, String belong, int attach_id, String lat, String lng, RxResultCallback<?> callback) {
 		ApiHttp.get("api3/hotel/message", callback, "token", token, "belong", belong, "attach_id", attach_id, "lat", lat, "lng", lng);
 	}
@@ -257,6 +296,12 @@
 		// city_attach_id, area_attach_id and poi_attach_id.
 		ApiHttp.get("api3/hotel/conditions", callback, "belong", belong, "keyword", keyword, "city_id", city_id, "area_id", area_id,
 				"poi_id", poi_id, "search_type", search_type);
+	}
+
+	public void getConditions(HotelQuery query, RxResultCallback<?> callback) {
+		// The query's attach ids go out under the names this path expects: the city attach id as
+		// city_id, the area attach id as area_id and the poi attach id as poi_id.
+		getConditions(query.belong, query.keyword, query.cityAttachId, query.areaAttachId, query.poiAttachId, query.searchType, callback);
 	}
 
 	// ---------------- 收藏 / 足迹 ----------------
@@ -516,4 +561,150 @@
 	public void getFashionRegionList(String city_id, RxStringCallback callback) {
 		ApiHttp.get("api3/address/regions", callback, "city_id", city_id);
 	}
+
+	// ---------------- 酒店搜索条件 ----------------
+
+	/**
+	 * 一次酒店搜索的全部条件，供列表、地图和筛选条件接口共用。
+	 * 字符串字段默认 ""，整数字段默认 0；setter 返回自身以便链式调用。
+	 */
+	public static class HotelQuery {
+
+		private final String belong;
+		private String checkIn = "";
+		private String checkOut = "";
+		private int count;
+		private int page;
+		private String keyword = "";
+		private String orderType = "";
+		private String lat = "";
+		private String lng = "";
+		private String hotelLat = "";
+		private String hotelLng = "";
+		private String soreType = "";
+		private String priceType = "";
+		private String starType = "";
+		private String themeType = "";
+		private String deviceType = "";
+		private String positionType = "";
+		private String flag = "";
+		private int searchType;
+		private int cityAttachId;
+		private int areaAttachId;
+		private int poiAttachId;
+		private String brandType = "";
+		private String token = "";
+		private String hotelId = "";
+		private int isResidence;
+
+		/** belong "cn" 或 "foreign" */
+		public HotelQuery(String belong) {
+			this.belong = belong;
+		}
+
+		public HotelQuery stay(String checkIn, String checkOut) {
+			this.checkIn = checkIn;
+			this.checkOut = checkOut;
+			return this;
+		}
+
+		/** count 每页条数，page 页码 */
+		public HotelQuery page(int count, int page) {
+			this.count = count;
+			this.page = page;
+			return this;
+		}
+
+		public HotelQuery keyword(String keyword) {
+			this.keyword = keyword;
+			return this;
+		}
+
+		public HotelQuery orderType(String orderType) {
+			this.orderType = orderType;
+			return this;
+		}
+
+		/** 用户当前位置 */
+		public HotelQuery location(String lat, String lng) {
+			this.lat = lat;
+			this.lng = lng;
+			return this;
+		}
+
+		/** 置顶展示的搜索酒店的位置 */
+		public HotelQuery pinnedHotel(String hotelLat, String hotelLng) {
+			this.hotelLat = hotelLat;
+			this.hotelLng = hotelLng;
+			return this;
+		}
+
+		public HotelQuery soreType(String soreType) {
+			this.soreType = soreType;
+			return this;
+		}
+
+		public HotelQuery priceType(String priceType) {
+			this.priceType = priceType;
+			return this;
+		}
+
+		public HotelQuery starType(String starType) {
+			this.starType = starType;
+			return this;
+		}
+
+		public HotelQuery themeType(String themeType) {
+			this.themeType = themeType;
+			return this;
+		}
+
+		public HotelQuery deviceType(String deviceType) {
+			this.deviceType = deviceType;
+			return this;
+		}
+
+		public HotelQuery positionType(String positionType) {
+			this.positionType = positionType;
+			return this;
+		}
+
+		public HotelQuery brandType(String brandType) {
+			this.brandType = brandType;
+			return this;
+		}
+
+		public HotelQuery flag(String flag) {
+			this.flag = flag;
+			return this;
+		}
+
+		public HotelQuery searchType(int searchType) {
+			this.searchType = searchType;
+			return this;
+		}
+
+		/** 城市、商圈、地标的 attach id */
+		public HotelQuery attach(int cityAttachId, int areaAttachId, int poiAttachId) {
+			this.cityAttachId = cityAttachId;
+			this.areaAttachId = areaAttachId;
+			this.poiAttachId = poiAttachId;
+			return this;
+		}
+
+		public HotelQuery token(String token) {
+			this.token = token;
+			return this;
+		}
+
+		public HotelQuery hotelId(String hotelId) {
+			this.hotelId = hotelId;
+			return this;
+		}
+
+		public HotelQuery residence(int isResidence) {
+			this.isResidence = isResidence;
+			return this;
+		}
+	}
 }
